Every run of `animateToZero` begins from rest. When a gesture hands over a value that is still moving, for example after a fling, that speed is lost and the motion visibly stalls before it heads back. Callers should be able to give `animateToZero` a starting velocity, in units of `value` per second, ahead of the two callbacks. That velocity should count even when `value` is already at or near zero, so the value can swing out and return. With animations turned off, it should not cause extra frames there. Existing calls must compile and behave as they do today.

The class already works with velocity. The header comment says that each frame samples the spec from the current value toward zero, using the time since the last frame and the carried velocity. What is missing is a way in: `animateToZero` takes only `onFrame` and `afterFrame`, and the header describes `value` as the only thing callers set beforehand. A run therefore gains speed only from the spec itself, and whatever speed the value had before the call is dropped.

The natural fix is to seed `lastVelocity` at the start of a run with a number from the caller. The remaining question is how to accept that number. A public property next to `value` would fit the habit of setting state and then calling, but a velocity belongs to one run, and a property set long before the call could easily be stale. A parameter ties it to the run it describes.

A default parameter on the existing function does not work cleanly. Placed last, it breaks calls that pass `afterFrame` as a trailing lambda. Placed first or in the middle, it breaks calls that pass both callbacks by position. So I keep the two-callback signature, which forwards `0f`, and put the body in an overload that takes `initialVelocity` first. The program has a `ProfileLoader` that receives a `ZeroAnimation`, and any call it makes with the two callbacks probably needs no change.

Seeding alone is not enough, because the loop condition is `abs(value) >= 0.01f`. If `value` is 0 and the caller passes 500 units per second, the condition is false at once and the velocity has no effect. The first frame does not help either, since it measures zero elapsed time and cannot move the value. A run with a starting velocity therefore needs two guaranteed frames: one to record the frame time and one to move. I count these down in `launchFrames`, and after that the usual threshold decides alone.

I considered testing the current velocity in the loop condition instead. That would also alter runs that start from rest: one that crosses zero at speed within 0.01 stops there today, and it would suddenly continue. A count that is 0 for a zero velocity leaves those runs on exactly the present condition. A scale of 0 needs care too, because it means animations are off. There is no point in launching a value from zero only to finish it in the same frame, so `launchFrames` is also 0 in that case.

Take a spring spec with `value` at 0 and a velocity of 500. Under the present condition the loop body never runs, since 0 is below 0.01. With the new condition the first frame leaves the value at 0, and a second frame 16 ms later moves it by somewhat less than 8 units, because the spring already pulls back. That is far above 0.01, so the loop carries on by itself. A value of 0.004 with no velocity still skips the loop and goes straight to the snap, as the existing comment describes.

Two details need documenting. The sign of the velocity follows the change in `value`, while the deltas given to `onFrame` run the other way, so a caller who derives the velocity from those deltas must negate it. Also, not every spec uses velocity to compute values. A tween passes through the two launch frames without leaving zero, which costs two callbacks with a delta of 0 and is harmless. The loop comment needs the words "from rest", because the 0.004 example no longer holds for every run.

Tests should drive a manual frame clock with a spring spec. They should check that a value of 0 with a velocity of 500 rises and ends at exactly 0, and that the same call with a scale of 0 reports no frames. They should also check that a two-callback call from 0.004 reports only the final snap. A last case should start from a non-zero value with a velocity away from zero and confirm that the value first grows.

@@ -1,8 +1,9 @@
 /*
  * Plays a float back to zero along an animation spec one frame at a time, reporting each frame's
- * change to a callback. Callers set value and then call animateToZero. Each frame samples the spec
- * from the current value toward zero, using time since the last frame and the carried velocity.
- * Frame time and velocity reset afterwards, and only one run may be active.
+ * change to a callback. Callers set value and then call animateToZero, optionally with the velocity
+ * the value is already moving at. Each frame samples the spec from the current value toward zero,
+ * using time since the last frame and the carried velocity. Frame time and velocity reset
+ * afterwards, and only one run may be active.
  */
 package unnamed
 
@@ -27,7 +28,23 @@
 
     private var lastVelocity: AnimationVector1D = ZeroVector
 
+    /** Animates [value] to zero, starting from rest. */
     suspend fun animateToZero(
+        onFrame: (Float) -> Unit,
+        afterFrame: () -> Unit
+    ) {
+        animateToZero(0f, onFrame, afterFrame)
+    }
+
+    /**
+     * Animates [value] to zero, starting at [initialVelocity] in units of [value] per second.
+     *
+     * The sign follows the change in [value], so it is opposite to that of the deltas passed to
+     * [onFrame]. A spec that uses velocity can carry [value] away from zero first, even when it
+     * starts at zero. Specs that ignore velocity, such as a tween, play as they do from rest.
+     */
+    suspend fun animateToZero(
+        initialVelocity: Float,
         onFrame: (Float) -> Unit,
         afterFrame: () -> Unit
     ) {
@@ -37,10 +54,16 @@
         // A missing scale counts as 1; a scale of 0 means animations are off.
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         isRunning = true
+        lastVelocity = AnimationVector1D(initialVelocity)
+        // A starting velocity can move a value that is already near zero, so the threshold only
+        // counts once the launch frames are over. With animations off there is nothing to launch.
+        var launchFrames =
+            if (initialVelocity != 0f && durationScale != 0f) LaunchFrameCount else 0
         try {
-            // The loop ends within 0.01 of zero; for example, a value of 0.004 skips it and goes
-            // straight to the snap below.
-            while (abs(value) >= 0.01f) {
+            // The loop ends within 0.01 of zero; for example, a value of 0.004 at rest skips it and
+            // goes straight to the snap below.
+            while (launchFrames > 0 || abs(value) >= 0.01f) {
+                if (launchFrames > 0) launchFrames--
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameTimeNanos == Long.MIN_VALUE) {
                         // The first frame therefore measures zero elapsed time.
@@ -88,5 +111,8 @@
 
     companion object {
         private val ZeroVector = AnimationVector1D(0f)
+
+        // One frame that only records the frame time, and one that moves the value.
+        private const val LaunchFrameCount = 2
     }
 }
